The account-deletion screen gives the same advice for every failure. Whether the server answers with an error or the request never reaches it (no connection, a timeout, or a body that cannot be built), the user is told the login is broken and should sign in again or contact support. For a dropped connection that advice is wrong: the stored credentials are fine and simply retrying later would work. The failure text the callback already prepares is thrown away. A request that gets no response should be reported as a network problem that can be retried. A rejected response should keep the current authentication message.

Today the confirm handler funnels every unhappy outcome into message 2. In onResponse, any response that is not successful or has no body sends an empty message 2. In onFailure the callback obtains message 2 and stores `t.getMessage()` in `msg.obj`. The catch block around the JSON building calls onFailure itself, with a Throwable whose text is "网络错误， 请稍后重试". The message 2 branch of the handler never reads `msg.obj`. It re-enables the confirm button and always shows the authentication tip: "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！".

The result is that two different situations look the same to the user. One is the server answering but not confirming the deletion, where a credentials problem is a fair guess. The other is no answer at all. In that case the credentials were never judged, and the right advice is to try again later. The code already shows the intended wording for the second case, because the catch block writes it out. It only gets lost because both paths share one message code and the handler ignores the payload.

Take the phone in airplane mode. Retrofit calls onFailure with an IOException. Today that becomes message 2, and the user reads the authentication tip and is sent to sign out and back in for nothing. After the fix the same tap leads to onFailure posting a separate network-error code. The handler re-enables the button and shows "网络错误， 请稍后重试". The second case is a server answering with HTTP 500. `response.isSuccessful()` is false, so today and afterwards alike the handler gets message 2 and shows the authentication tip. That path keeps its behaviour.

I can see two ways to do this. One keeps a single code and has the message 2 branch show `msg.obj` when it is set. I reject it because the payload from a real transport failure is whatever the exception says. That is usually a technical English string about hosts or sockets, and it can be null. A null would quietly fall back to the authentication text, which is the bug again. The other way gives "no response" its own message code and a fixed, user-facing network text. That is predictable, and it matches the text the catch block already writes, so I take it. `msg.obj` is still filled in onFailure. Nothing reads it, but keeping it costs nothing and changes nothing.

With three codes in play, bare 1, 2 and 3 become hard to read. So I introduce private constants for success, authentication error and network error. Their values stay 1 and 2 for the existing cases, and the new one is 3. The `what == 1` check, both `sendEmptyMessage` calls and the `obtainMessage` call all use the names. The constants are private, so no other class is affected. The chrome and web-view clients only touch `container`, and the activity is still started by a plain intent.

The success branch keeps every step. The toast, the directory deletion, the six table wipes, the resets of the cached user and key, saving the user id, the broadcast and finish all stay as they are. Only its condition moves from the literal 1 to the constant of the same value. The message 2 branch keeps its exact text and button handling. I add a comment explaining why that text fits there: the server answered but did not confirm.

One edge case changes behaviour on purpose. An exception thrown while the request is being built goes through `callback.onFailure` from the catch block. That includes a JSONException, but not an error from `user` being null, because the credentials are read from `user` before the try block. So it now lands on the network-error code, where before it showed the authentication tip. The catch block already labels this case with the network wording. I leave the catch block as it is.

A few comments have to follow the change. The header comment says the callback posts message 1 on success and message 2 otherwise. It also says the handler shows "a tip dialog", so I rewrite that part to name the three outcomes. The onClick comment says the button stays disabled until message 2 re-enables it. That becomes either failure code, since both branches call `setClickable(true)`. The onFailure comment gains a sentence explaining why a missing response counts as a network problem. The existing sentence about `obtainMessage` and `sendToTarget` is still true, so it stays.

The new branch uses only things the file already uses: `findViewById` with the confirm id, and `AppHelper.showTipDialog` with the activity and a string. No import changes. The handler is still built on the main thread, so the new branch runs on the UI thread like the others. It returns false the same way, through the shared return at the end of handleMessage.

A test should pin down the routing. A Robolectric test can drive the callback with a failed call and check that the network text is shown and the button is clickable again. A second case drives onResponse with an error response and checks for the unchanged authentication text. A third sends the success code and checks that the activity finishes. A direct check on the handler should also show that a message with `what` 3 does not wipe any tables. That guards against future code accidentally sharing the success branch.

@@ -1,10 +1,12 @@
 /*
  * Account-deletion screen that shows a remote page in a JavaScript-enabled WebView and, on
  * confirm, sends a UserUnregister command built as JSON from the stored user's auth type, name and
- * password. The Retrofit callback posts message 1 for a successful response with a body, and
- * message 2 otherwise. The handler then either wipes local data and signs out, or re-enables the
- * button and shows a tip dialog. The storage permission checked at onCreate decides which user
- * record supplies the credentials. The WebView follows the activity's pause, resume and destroy.
+ * password. The Retrofit callback posts MSG_UNREGISTER_OK for a successful response with a body,
+ * MSG_AUTH_ERROR for any other response, and MSG_NETWORK_ERROR when no response arrives at all.
+ * The handler then either wipes local data and signs out, or re-enables the button and shows a
+ * tip dialog that names the kind of failure. The storage permission checked at onCreate decides
+ * which user record supplies the credentials. The WebView follows the activity's pause, resume
+ * and destroy.
  */
 package com.my.mp3tools.ui.main.usercenter;
 
@@ -64,6 +66,13 @@
     public UserData user;
     public ProgressWheel progressWheel;
 
+    // The server confirmed the deletion.
+    private static final int MSG_UNREGISTER_OK = 1;
+    // The server answered but did not confirm the deletion.
+    private static final int MSG_AUTH_ERROR = 2;
+    // No response arrived, or the request could not be built.
+    private static final int MSG_NETWORK_ERROR = 3;
+
     /**
      * Built on the main thread, so the toast, the database wipe and the view calls run on the UI
      * thread.
@@ -71,7 +80,7 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UNREGISTER_OK) {
                 Toast.makeText(UnregisterActivity.this,"注销成功！",Toast.LENGTH_LONG).show();
 
                 // Each work's directory is deleted while its rows still exist, because the paths
@@ -107,10 +116,17 @@
 
                 MineFragment.sendAction("mp3tools_user_unregister");
                 UnregisterActivity.this.finish();
-            }else if (msg.what == 2) {
-                // Re-enables the confirm button that onClick disabled.
+            }else if (msg.what == MSG_AUTH_ERROR) {
+                // The server answered without confirming, so the stored credentials are the likely
+                // cause. Re-enables the confirm button that onClick disabled.
                 findViewById(com.my.mp3tools.R.id.confirm).setClickable(true);
                 AppHelper.showTipDialog(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！");
+            } else if (msg.what == MSG_NETWORK_ERROR) {
+                // No answer arrived, so the credentials were never judged and signing in again
+                // would not help; the user is asked to retry later instead. Re-enables the confirm
+                // button that onClick disabled.
+                findViewById(com.my.mp3tools.R.id.confirm).setClickable(true);
+                AppHelper.showTipDialog(UnregisterActivity.this, "网络错误， 请稍后重试");
             }
             return false;
         }
@@ -179,8 +195,8 @@
                 finish();
             }
         } else if (id == com.my.mp3tools.R.id.confirm) {
-            // Stays disabled until message 2 re-enables it; on success the activity finishes
-            // instead.
+            // Stays disabled until an MSG_AUTH_ERROR or MSG_NETWORK_ERROR message re-enables it;
+            // on success the activity finishes instead.
             findViewById(com.my.mp3tools.R.id.confirm).setClickable(false);
 
             ApiRepository repository = new ApiRepository(BaseParams.buildBaseParams());
@@ -193,17 +209,18 @@
                     // Only the HTTP status and the presence of a parsed body decide the result;
                     // the BaseResult fields are not inspected.
                     if (response.isSuccessful() && response.body() != null) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_UNREGISTER_OK);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_AUTH_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResult> call, Throwable t) {
-                    // obtainMessage ties the message to this handler, so sendToTarget delivers it
-                    // there.
-                    Message msg = handler.obtainMessage(2);
+                    // No response arrived, so this is reported as a network problem rather than
+                    // an authentication one. obtainMessage ties the message to this handler, so
+                    // sendToTarget delivers it there.
+                    Message msg = handler.obtainMessage(MSG_NETWORK_ERROR);
                     msg.obj = t.getMessage();
                     msg.sendToTarget();
                 }
